When a retry from the connectivity error screen does not get through, the connecting sheet stays up. The shared flag is raised before the three-second wait, and nothing here lowers it if the wait is cancelled or the analysis call fails, so the user can be left looking at a sheet for work that has already ended. The sheet should come down in those cases, and the failure should still surface as it does today. A second tap while a retry is still running should be ignored rather than start another analysis. A retry that succeeds should behave as before.

Each tap on retry launches a coroutine that sets `showConnectingSheet.value` to true, suspends in `delay(3000L)` and then calls `model.analyse()`. That order is right for the good path, because the sheet covers the whole wait. The trouble is that raising the flag has no counterpart. If the scope is cancelled during the wait, `analyse` never runs, and if `analyse` throws, the coroutine ends at that point. In both cases the flag is still true, although nothing remains in progress that the sheet could stand for.

On the good path I leave the flag alone. The header says the caller owns it, and the caller probably lowers it when the analysis reports a result. Lowering it as soon as `analyse` returns would be a mistake if that function only starts the work, since the sheet would then vanish too early. So this is not a case for an unconditional `finally`. What I want is a `catch` that lowers the flag only when the wait or the call ends abnormally, and then rethrows.

I catch `Throwable` because cancellation has to be covered too, and it arrives in the coroutine as an exception thrown from `delay`. Rethrowing matters for both kinds: a cancelled coroutine should finish as cancelled, and a real failure should reach the scope exactly as it does now. I considered absorbing the failure here, but the route has no means of telling a lost connection from a programming error, and hiding the latter would be worse than a stuck sheet. What the scope does with the failure is probably decided where the scope is created, and that stays so.

Once a failing retry lowers a shared flag, overlapping retries become a problem. Today two taps give two coroutines, and if the first one failed it would pull the sheet down while the second was still waiting. Counting the retries in flight would solve that, but it would also preserve the duplicate analysis, which nobody tapping twice wants. It is simpler to let one retry run at a time and ignore a tap while its job is active. The guard depends on the job and not on the flag, because the flag stays raised after a successful call and may also be raised by someone else.

The job has to be stored somewhere that outlives recomposition. The main flow screen constructs the route and invokes it in the same expression, so a property on the class would probably be lost whenever that expression runs again. I therefore remember a state holder in the composable, keyed on the same scope, flag and view model as the retry lambda, so the two are always replaced together. The holder is only read when the user taps, so storing a job in it causes no extra recomposition.

Take a tap followed by the scope being cancelled after 1000 ms. Under the present lines the flag goes to true, `analyse` is not called, and the flag is still true afterwards. Under the new lines `analyse` is likewise not called, but the flag ends up false. Now take two taps 500 ms apart with nothing going wrong. At present `analyse` is called at 3000 ms and again at 3500 ms; afterwards it is called once, at 3000 ms, and the flag remains true.

There are a few edges. If the scope is already cancelled when the user taps, the coroutine body never starts, so the flag is not raised and there is nothing to undo. If `analyse` suspends until the work is done, the guard lasts for all of that time; if it returns at once, the guard covers little more than the wait. After a failure the job is no longer active, so another tap is accepted, provided the scope itself survived the failure.

Tests should run on virtual time and pin down four things: cancelling during the wait leaves the flag false and `analyse` uncalled; an exception from `analyse` lowers the flag and still reaches the scope; a second tap during the wait yields a single call; and a successful retry leaves the flag raised. The header comment and the one about two taps both describe the old behaviour, so they have to change as well.

@@ -2,14 +2,16 @@
  * Shows the connectivity error screen in the record flow and turns its retry action into a delayed
  * re-analysis. Invoking the route draws ErrorScreen with the connectivity screen data. Retry
  * launches a coroutine in the given scope that raises the shared connecting-sheet flag, waits
- * three seconds and then calls analyse on the view model. The caller owns that flag, and nothing
- * here sets it back to false.
+ * three seconds and then calls analyse on the view model. Only one retry runs at a time. The caller
+ * owns that flag: after analyse returns normally it stays raised, and lowering it is up to the
+ * caller. A retry that fails or is cancelled sets it back to false here.
  */
 package co.quaneno.android.uikit.features.recordFlow.screens
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.navigation.NavBackStackEntry
 import co.quaneno.android.uikit.data.DataFactory
@@ -17,6 +19,7 @@
 import co.quaneno.android.uikit.features.recordFlow.screens.recording.MotionRecorderViewModel
 import co.quaneno.android.uikit.utils.ResourceProvider
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -32,10 +35,15 @@
         contentScope: AnimatedContentScope,
         entry: NavBackStackEntry
     ) {
+        // The retry in progress, if any. Remembered, because the route object itself may be created
+        // anew on recomposition; keyed like the lambda below, so both are replaced together.
+        val pendingRetry = remember(scope, showConnectingSheet, viewModel) {
+            mutableStateOf<Job?>(null)
+        }
         // Keyed on the three inputs, so the retry lambda keeps its identity across recompositions
         // and is rebuilt only when the scope, the flag or the view model changes.
         val onRetry = remember(scope, showConnectingSheet, viewModel) {
-            { launchAnalysis(scope, viewModel, showConnectingSheet) }
+            { launchAnalysis(scope, viewModel, showConnectingSheet, pendingRetry) }
         }
         // Holds the function reference itself, not its result, so ErrorScreen receives
         // DataFactory::errorConnectivityScreenData.
@@ -53,16 +61,26 @@
         private fun launchAnalysis(
             scope: CoroutineScope,
             model: MotionRecorderViewModel,
-            showConnectingSheet: MutableState<Boolean>
+            showConnectingSheet: MutableState<Boolean>,
+            pendingRetry: MutableState<Job?>
         ) {
-            // Each retry starts its own coroutine, so two taps lead to two analyse calls; if the
-            // scope is cancelled during the delay, analyse is not called.
-            scope.launch {
+            // A tap during a running retry is ignored. Otherwise one retry could fail and take the
+            // sheet down while another is still waiting.
+            if (pendingRetry.value?.isActive == true) return
+            pendingRetry.value = scope.launch {
                 // Set before the wait, so the sheet stays visible for the whole 3000 ms before
                 // analysis restarts.
                 showConnectingSheet.value = true
-                delay(3000L)
-                model.analyse()
+                try {
+                    delay(3000L)
+                    model.analyse()
+                } catch (e: Throwable) {
+                    // Also reached when the scope is cancelled during the delay, in which case
+                    // analyse is not called. Nothing is in progress any more, so the sheet goes;
+                    // the cause is rethrown for the scope to deal with.
+                    showConnectingSheet.value = false
+                    throw e
+                }
             }
         }
     }
